The four "both limbs" checks each restate the same rule, that a pair only counts as disabled when both sides are, in their own expression and their own near-identical comment. Define the rule once so the arm and leg variants, plain and truly, cannot drift apart.

The interface has four default methods: `cripple_player$isArmsDisabled`, `cripple_player$isLegsDisabled`, `cripple_player$isArmsTrulyDisabled` and `cripple_player$isLegsTrulyDisabled`. Each combines a left and a right getter with `&&`. Each also carries an inline comment saying that one side alone gives false, and the truly-disabled pair repeats that comment a second time in other words. The pairing rule is really one rule applied to four pairs, but it is written out four times. Changing what a "disabled pair" means, or fixing a slip in one copy, would have to be done in four places.

I want one small private static helper, `cripple_player$bothSides(boolean left, boolean right)`, that holds the rule and its single explanation. The four defaults then only choose which pair of getters to pass. I keep the helper private so it does not become part of the contract that the implementing mixin must meet, and so callers get no new public method. The prosthesis note, which only applies to the truly variants, moves into their Javadoc, where it describes the result rather than the expression. I also considered merging the plain and truly variants behind a flag, but they are separate public methods used by different callers. The combat, packet and render code probably rely on the exact names, so those names stay as they are.

Results stay the same for every input. With the left arm disabled and the right arm enabled, `isArmsDisabled` gives false today through `true && false` and false through `bothSides(true, false)`. With both legs truly disabled it gives true in both versions. One difference is that both getters are now always called, while `&&` skipped the right one when the left was false. These getters read stored flags or the equipment cache, so the extra call is probably harmless, but that is worth checking in the cache.

A test should cover all four combinations of left and right for one plain pair and one truly pair, with only the true/true case giving true.

@@ -48,16 +48,19 @@
 	 */
     void cripple_player$setRightLegDisabled(boolean disabled);
 
+	/** A limb pair counts as disabled only when both sides are; one side alone gives false */
+	private static boolean cripple_player$bothSides(boolean left, boolean right) {
+		return left && right;
+	}
+
 	/** Convenience method checking if both arms are disabled */
 	default boolean cripple_player$isArmsDisabled() {
-		// This is true only when both arms are disabled. One disabled arm gives false.
-		return cripple_player$isLeftArmDisabled() && cripple_player$isRightArmDisabled();
+		return cripple_player$bothSides(cripple_player$isLeftArmDisabled(), cripple_player$isRightArmDisabled());
 	}
 
 	/** Convenience method checking if both legs are disabled */
 	default boolean cripple_player$isLegsDisabled() {
-		// This is true only when both legs are disabled. One disabled leg gives false.
-		return cripple_player$isLeftLegDisabled() && cripple_player$isRightLegDisabled();
+		return cripple_player$bothSides(cripple_player$isLeftLegDisabled(), cripple_player$isRightLegDisabled());
 	}
 
 	/** Is left arm gameplay-disabled (no prosthesis equipped) */
@@ -72,18 +75,14 @@
 	/** Is right leg gameplay-disabled */
 	boolean cripple_player$isRightLegTrulyDisabled();
 
-	/** Are both arms gameplay-disabled */
+	/** Are both arms gameplay-disabled; a prosthesis on either arm makes this false */
 	default boolean cripple_player$isArmsTrulyDisabled() {
-		// "Truly" disabled means disabled with no prosthesis in that slot. So a prosthesis on
-		// either arm makes this false even when both arms are disabled.
-		return cripple_player$isLeftArmTrulyDisabled() && cripple_player$isRightArmTrulyDisabled();
+		return cripple_player$bothSides(cripple_player$isLeftArmTrulyDisabled(), cripple_player$isRightArmTrulyDisabled());
 	}
 
-	/** Are both legs gameplay-disabled */
+	/** Are both legs gameplay-disabled; a prosthesis on either leg makes this false */
 	default boolean cripple_player$isLegsTrulyDisabled() {
-		// This follows the same rule as the arms: both legs must be disabled and both must be
-		// without a prosthesis.
-		return cripple_player$isLeftLegTrulyDisabled() && cripple_player$isRightLegTrulyDisabled();
+		return cripple_player$bothSides(cripple_player$isLeftLegTrulyDisabled(), cripple_player$isRightLegTrulyDisabled());
 	}
 
 	/** Sync state to connected client */
